Layers on the badge preview can only ever be added. Once a drawable is stacked on the view, there is no way to take it off again short of building a new view. That makes swapping a plate or resetting the screenshot impossible. The view should let callers remove a single layer they got back earlier, or all layers at once. Size and drawing should follow the change.

The view keeps its stack in the private `layers` list. The only way into that list is `addLayer`. It sets the drawable's bounds, makes the view the drawable's callback, wraps it in a `Layer`, appends it and then calls `requestLayout` and `invalidate`. Nothing ever leaves the list. The activity keeps the `Layer` objects it gets back in an array of five, so it already holds handles it could use to take a layer down. Today those handles are only good for reading. `onMeasure` grows the measured size to cover every layer's mapped area, and `onDraw` paints them all. So a plate once added both stays visible and keeps forcing its size on the view.

What I want is the counterpart of `addLayer`. One method removes a given `Layer`. A second clears the whole stack. Both call `requestLayout` and `invalidate`, just as adding does, so the measured size and the picture follow the new stack. I prefer these to exposing the list or handing out an index-based remove. The `Layer` handle is what callers already keep. Indices would shift after every removal and break the activity's array bookkeeping. `Layer` has no `equals`, so `layers.remove(layer)` matches by identity. That is exactly the handle that `addLayer` returned. When the layer is not in the stack, the method returns false and does not relayout.

The delicate part is the drawable callback. `addLayer` calls `setCallback(this)`. If that link is left in place, a removed animated drawable keeps calling back into the view. If it is cut carelessly, another user of the same drawable loses its link. Nothing stops the same drawable from being added twice, and `verifyDrawable` already treats "some layer holds it" as the test. So I clear the callback only under three conditions: no remaining layer holds that drawable, the callback still points at this view, and the drawable is not the ImageView's own `getDrawable()`. `clearLayers` checks the callback and the image drawable in the same way, and then empties the list. When the stack is already empty it returns early, so there is no needless relayout.

Here is an example. Suppose a full-screen layer has bounds 0,0,1080,1920 and sits under no matrix. Suppose a plate is drawn through a matrix that maps it to right 1200, bottom 900. Today `onMeasure` asks for at least 1200 by 1920 for as long as the view lives. After the plate is removed, the next measure only takes the 1080 by 1920 layer into account. After `clearLayers`, it falls back to whatever `super.onMeasure` gave, which is the image content alone. A removed drawable also stops passing `verifyDrawable`, unless another layer still holds it.

The class comment says the view draws the drawables it holds in the order they were added. I extend it to say layers can be removed again and that the size follows. A test should add two layers, then remove one. It should check that `removeLayer` returns true the first time and false the second time, and that the removed drawable's callback is null. It should also check that a drawable shared by two layers keeps its callback after only one of those layers goes.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView that draws a stack of drawables over its own content, in the order they were added.
- * The view wants the size that its layers cover.
+ * The view wants the size that its layers cover. Layers can be taken off the stack again, and the
+ * size and picture follow.
  */
 public class LayeredImageView extends ImageView {
     private final ArrayList<Layer> layers = new ArrayList<>();
@@ -35,6 +36,41 @@
         requestLayout();
         invalidate();
         return layer;
+    }
+
+    /** Removes a layer added earlier; returns false when the layer is not in the stack. */
+    public boolean removeLayer(Layer layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        boolean shared = false;
+        for (Layer other : layers) {
+            if (other.drawable == layer.drawable) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared && layer.drawable.getCallback() == this && layer.drawable != getDrawable()) {
+            layer.drawable.setCallback(null);
+        }
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every layer, leaving only the view's own content. */
+    public void clearLayers() {
+        if (layers.isEmpty()) {
+            return;
+        }
+        for (Layer layer : layers) {
+            if (layer.drawable.getCallback() == this && layer.drawable != getDrawable()) {
+                layer.drawable.setCallback(null);
+            }
+        }
+        layers.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
